When the engine reports that a room was entered but its info is missing, or its room id or owner id is missing or blank, the caller gets a failure, yet the manager's listeners are told that entry succeeded. If an info object did arrive, it also replaces the current room, so an unusable room is left there after a failed entry.

Listeners should instead be told of an error, with the engine's general failure code and the same "error" text the caller receives. The current room should stay untouched. Valid rooms must behave as they do now.

The success callback makes its decision too late. It posts `EnterRoomSuccessLog.INSTANCE` as soon as the engine calls back, then hands any non-null `roomInfo` to `room.RoomInfoStore.setCurrent`, and only at the very end checks whether the id and owner are usable. That check picks between `SeatRequestFailure("error")` and `RoomEntered.INSTANCE`, but by then the two side effects have already happened. The waiting coroutine is told one thing, while the listeners and the store are told another.

Take a `roomInfo` whose `roomId` is "live-7" and whose `ownerId` is an empty string. Under the present lines the listeners receive the success log, the ownerless room becomes current, and the caller receives `SeatRequestFailure("error")`. With the check moved ahead of the side effects, the listeners receive an `EnterRoomErrorLog` carrying `TUICommonDefine.Error.FAILED` and "error", the store is not called, and the caller receives the same `SeatRequestFailure("error")` as before.

For a complete room, say id "live-7" and owner "anna", nothing should move. The success log goes out first, then the room is stored, then the continuation resumes with `RoomEntered.INSTANCE`. I keep that order deliberately. The caller may well read the current room as soon as it wakes, so storing has to come before resuming, and a listener may depend on the log arriving before the store changes, so I have no reason to swap those two.

A null `roomInfo` is the other failing case. Today it skips the store but still announces success. Both strings come out as null, so it falls into the same failing branch as a blank id and gets the same error log. It also settles what to do with the store on failure: null info already leaves the previous room in place, so leaving it in place for incomplete info makes the two cases agree. Clearing the store instead would be a new behaviour, and it could drop a room that some other part of the program still relies on.

I could simply withhold the success log on failure and post nothing. The class comment, however, promises that each outcome posts a log message before the continuation resumes, and a silent failure would break that promise and leave listeners without any sign that the attempt ended. Posting the error log keeps the promise. The engine gives no error code on this path because it believes it succeeded, so I have to choose one. Passing null would lean on how `EnterRoomErrorLog` treats a missing code, which I would have to check first; `FAILED` is the engine library's general failure value and says no more than we know.

The text stays "error". It is not very informative, but the caller receives it today and may show or compare it, and improving the wording is a separate question. Since the log and the result should now carry the same text, I put it in one private constant, `INCOMPLETE_INFO_MESSAGE`, so the two cannot drift apart. The blank test itself stays exactly as it is, only used as the condition of an early-return branch instead of a ternary. Once past that branch `roomInfo` cannot be null, because a null one leaves `str` null, so the store call needs no guard of its own.

Callers need no change. The manager's enter-room code builds this callback with itself and a continuation and passes it to `engine.enterRoom` for a live room; the constructor and both public fields keep their shape, and the value the continuation resumes with is the same for every input. What does change is visible to listeners: one that reacts to the error log, perhaps by showing a message, will now react to incomplete info as well. That is the intent, though it is worth checking that no listener treats that log as coming only from the engine. The class comment should state the rule as well.

A test should drive `onSuccess` with null info, with a null and a blank `roomId`, with a null and a blank `ownerId`, and with a complete room. For every failing input it should pin down that exactly one error log is posted, with `FAILED` and "error", that no success log appears, that a previously stored room is still current, and that the continuation gets `SeatRequestFailure`. For the complete room it should pin down the sequence of success log, store, then `RoomEntered.INSTANCE`.

@@ -2,7 +2,9 @@
  * Adapts the room engine's room info callback into a suspended coroutine result. Each outcome
  * first posts a log message to the owning RoomManager's listeners and then resumes the
  * continuation. That yields RoomIdNotExist for a missing room, SeatRequestFailure for other errors
- * or incomplete info, and RoomEntered for a valid room. One instance serves one continuation.
+ * or incomplete info, and RoomEntered for a valid room. Only a valid room is logged as a success
+ * and stored as the current room; incomplete info is logged as an error and leaves the current
+ * room alone. One instance serves one continuation.
  */
 package app.cybeza;
 
@@ -10,6 +12,9 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
 public final class RoomInfoCallback implements TUIRoomDefine.GetRoomInfoCallback {
+    // Sent to both the listeners and the caller when the engine reports a room without usable info.
+    private static final String INCOMPLETE_INFO_MESSAGE = "error";
+
     public final RoomManager owner;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
@@ -48,12 +53,8 @@
         String str2;
         RoomManager roomManager = this.owner;
         kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
-        roomManager.listeners.postEvent(EnterRoomSuccessLog.INSTANCE);
-        if (roomInfo != null) {
-            // The info is stored as current before it is checked, so a room with a blank id or
-            // owner is still stored even though the caller gets a failure.
-            room.RoomInfoStore.setCurrent(roomInfo);
-        }
+        // The engine's success only counts once the id and owner are checked, so nothing is logged
+        // or stored before that.
         if (roomInfo != null) {
             str = roomInfo.roomId;
         } else {
@@ -65,6 +66,16 @@
             str2 = null;
         }
         // A room is only valid with a non-blank id and owner
-        cancellableContinuation.resumeWith(((str == null || q9.u674_2.ʼﹶ(str) || str2 == null || q9.u674_2.ʼﹶ(str2)) ? new SeatRequestFailure("error") : RoomEntered.INSTANCE));
+        if (str == null || q9.u674_2.ʼﹶ(str) || str2 == null || q9.u674_2.ʼﹶ(str2)) {
+            // The engine gives no error code here, so the listeners get the general one.
+            roomManager.listeners.postEvent(new EnterRoomErrorLog(TUICommonDefine.Error.FAILED, INCOMPLETE_INFO_MESSAGE));
+            cancellableContinuation.resumeWith(new SeatRequestFailure(INCOMPLETE_INFO_MESSAGE));
+            return;
+        }
+        // The room is stored before the continuation resumes, so the waiting caller finds it as
+        // the current one. The info cannot be null here, since its id was found.
+        roomManager.listeners.postEvent(EnterRoomSuccessLog.INSTANCE);
+        room.RoomInfoStore.setCurrent(roomInfo);
+        cancellableContinuation.resumeWith(RoomEntered.INSTANCE);
     }
 }
